The media list lets a user remove every item, one after another, by swiping or with the delete button. A screen that needs a certain number of items to stay in the list has no way to say so. It can only react after the item is gone.

Let a screen set a minimum through setMinItemCount. Once only that many items are left, neither gesture should remove anything or report a deletion, and the delete buttons should disappear until there are enough items again. Screens that set no minimum must keep today's removal behaviour.

Today nothing limits removal. isSwipeEnabled returns true unconditionally, onItemSwiped goes straight to mediaList.remove(position), and the delete listener's onClick does the same. The only restraint on the button is hideDeleteButton, which has nothing to do with how many items are left. A screen that needs at least one item hears of the last removal through onDelete, and by then the list is already empty. The selection screen already checks an upper limit against getItemCount before the list grows, so a lower bound is a natural counterpart, but it has to live in the adapter because the adapter does the removing.

One way would be to let the listener veto a removal. That means a new method on the listener interface, and the selection screen implements that interface anonymously, so it would stop compiling unless the method had a default body. A veto also comes too late to hide a button that will do nothing. A plain number held by the adapter answers both questions, whether a removal is allowed now and whether the button should be shown, and it follows the same setter style as the existing display options.

The rule itself belongs in one private check that both gestures and the binding code share. It allows removal when the minimum is zero or less, or when the list is larger than the minimum. The zero case is spelled out so that isSwipeEnabled still answers true for an empty list when nobody has set a minimum, exactly as it does now.

Take two items and a minimum of 1. Under the present lines, deleting position 0 leaves one item, and deleting position 0 again leaves none, with onDelete reported both times. With the check in place, the first deletion goes through because 2 is greater than 1. After it, isSwipeEnabled answers false, the remaining row binds with its delete button gone, and a further attempt leaves the list at one item. With a minimum of 3 and only two items, nothing can be removed until a fourth item arrives.

Hiding the button and answering false to isSwipeEnabled are not quite enough by themselves. With three items and a minimum of 2, a second row can probably be swiped while the first is still sliding away, since both gestures began when removal was allowed. Two delete buttons can likewise be tapped before the redraw takes effect. So onItemSwiped and onClick each ask again before touching the list. A refused swipe has a row that is already off to the side, so it redraws the list to bring the row back and returns false to say nothing was removed. What the touch helper does with that return value still has to be checked. A refused tap has nothing to restore and simply returns.

The binding code needs one more thing. At the moment it can set the delete button to GONE but never back to VISIBLE. That is harmless while the decision is fixed, but a row hidden at the minimum and then reused after the list grows would stay without its button. The other branch therefore has to set VISIBLE explicitly. The layout probably shows the button by default already, since nothing in that branch turns it on, so the ordinary case should look the same, though that is worth a glance.

Setting the minimum redraws the list, because rows already on screen may need to gain or lose their button. The limit covers only the two user gestures. Code that empties or replaces the list on purpose is a different matter, and the comment on the setter should say that it speaks of swiping and the delete button.

A test should pin down that two items with a minimum of 1 allow exactly one removal and one onDelete, that a direct onItemSwiped call at the minimum returns false and leaves the list and the listener alone, that isSwipeEnabled turns true again once an item is added, and that an adapter with no minimum can still be emptied.

@@ -3,7 +3,8 @@
  * by dragging, removed by swiping or the delete button, and opened by tapping the cover. As the
  * ItemTouchListener, onItemMoved swaps the two positions it is given, and onItemCleared sends a
  * single onMove once a drag ends. Swiping and the delete button both remove the item and report
- * onDelete. Missing thumbnails are generated on one background thread and written to each item's
+ * onDelete, and both stop once only the count given to setMinItemCount is left.
+ * Missing thumbnails are generated on one background thread and written to each item's
  * cover path, and shutdown stops that thread. setDragEnabled must be called before holders are
  * created, because the cover listener exists only on holders made while dragging was enabled.
  */
@@ -52,6 +53,10 @@
     private boolean invertSelection = false;
     private boolean hasMoved = false;
     /**
+     * Swiping and the delete button never shrink the list below this size. 0 means no limit.
+     */
+    private int minItemCount = 0;
+    /**
      * A single thread, so cover jobs run one at a time in the order that binds queue them.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,7 +77,14 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        return true;
+        return canRemoveItem();
+    }
+
+    /**
+     * Without a minimum this is always true, even for an empty list.
+     */
+    private boolean canRemoveItem() {
+        return minItemCount <= 0 || mediaList.size() > minItemCount;
     }
 
     /**
@@ -97,10 +109,18 @@
     /**
      * Removes the item and redraws the whole list so the numbers after it shift down, then reports
      * the swiped position to onDelete. A failed remove is only logged, and onDelete is still
-     * called and true returned.
+     * called and true returned. At the minimum count nothing is removed or reported, and false is
+     * returned.
      */
     @Override
     public boolean onItemSwiped(int position) {
+        // A swipe may have started before another removal brought the list down to the minimum.
+        // The redraw brings the swiped row back.
+        if (!canRemoveItem()) {
+            notifyDataSetChanged();
+            return false;
+        }
+
         try {
             mediaList.remove(position);
         } catch (Exception e) {
@@ -211,10 +231,12 @@
         }
 
         // A hidden delete button never gets a position. A visible one has its tag listener
-        // updated, the same way as the cover listener.
-        if (hideDeleteButton) {
+        // updated, the same way as the cover listener. It is also shown again explicitly, because
+        // a recycled row may have been hidden while the list was at its minimum count.
+        if (hideDeleteButton || !canRemoveItem()) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             DeleteClickListener deleteButtonListener = (DeleteClickListener) holder.deleteButton.getTag();
             deleteButtonListener.setPosition(position);
         }
@@ -362,6 +384,15 @@
         this.hideTypeIcon = hideTypeIcon;
     }
 
+    /**
+     * Sets how many items swiping and the delete button must leave in the list. The default of 0
+     * sets no limit. The list is redrawn because the delete buttons are hidden at the minimum.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        notifyDataSetChanged();
+    }
+
     class DeleteClickListener implements View.OnClickListener {
         private int position;
 
@@ -371,6 +402,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second button can be tapped before the redraw has hidden it.
+            if (!canRemoveItem()) {
+                return;
+            }
             try {
                 // If the remove fails, nothing is notified. If it succeeds, the list is redrawn
                 // and onDelete receives the removed position.
